The object tree's context menu can only be opened with the mouse. Keyboard users can move the selection through the tree, but the usual context-menu key and Shift+F10 do nothing, because the panel's key handlers are empty. Pressing either key on a selected row should open the same popup menu that a right-click on that row opens, placed next to that row. Screens that already bind these keys to something else need a way to switch this off, so it should be an option that is on by default.

Today the popup menu for an item is built in only one place: the `MouseEvent.BUTTON3` branch of `mousePressed`, plus the `BUTTON1` branch when it falls through. That branch takes the selected row, gets its `ColumnValueNode` through `getPathForRow(row).getLastPathComponent()`, and reads the node's `LayoutAdapter` data. If that data is an `ObjectNodeSource` whose item is an `Item2`, it creates a `PopupMenuBuilder` and calls `createPopupMenu` at the mouse coordinates. The class also overrides `keyPressed`, `keyReleased` and `keyTyped`, but all three bodies are empty. The superclass probably registers the panel as its own key listener, since it overrides those methods with `@Override`, so key presses reach the panel and are simply dropped.

The gap is plain. Someone who selects a row with the arrow keys cannot reach the actions in the popup without taking the mouse. Swing has no built-in binding that opens this menu, because the menu is not a `JPopupMenu` set on the component. It is built on demand from the clicked item.

The popup-building code is what both paths need, so I want to move it out of `mousePressed` into a private method. The method takes the row, the invoker component and the x and y coordinates. It returns whether a menu was actually shown, which it was when the row's data held an `Item2`. `mousePressed` then calls it with exactly the arguments it uses today: `row`, `e.getComponent()`, `(int) point.x` and `(int) point.y`. The mouse behaviour stays the same, including the existing `break` after the branch. I also do not add any null guard to the mouse path. Whatever happens today when `getPathForRow(row)` returns null on a click still happens, because this task is not about that.

I considered registering a key binding through the input map instead of using `keyPressed`. The class already implements the key-listener methods and leaves them empty on purpose as override points, so filling in `keyPressed` fits the file far better. It also needs no new infrastructure. Putting the work in `actionPerformed` would be wrong, because nothing ties that listener to these keys.

In `keyPressed` the trigger is `KeyEvent.VK_CONTEXT_MENU`, or `KeyEvent.VK_F10` while `isShiftDown()` is true. Any other key returns at once, so other keys behave as they do now. When the option is off, the method also returns before doing anything. I use a plain boolean field initialised to `true`, with `isKeyboardPopupEnabled` and `setKeyboardPopupEnabled` accessors. A field initialiser means neither constructor has to change. Existing callers, such as the one that builds the alert table with the ten-argument constructor, get the new key behaviour without passing anything new.

The keyboard path must not assume a selection exists. `getSelectedRow()` returns -1 when nothing is selected, and then the method simply returns. `getPathForRow(row)` can also come back null for a row that does not map to a tree path, so I check it before calling the helper. Comparing the result with null avoids naming its type and needs no extra import. These guards live only in the keyboard path.

Placement needs coordinates, and there is no mouse point on a key event. `getSelectedRow` and `getSelectedColumn` are JTable methods, so the tree table is probably a `JTable` subclass. I rely on its inherited `getCellRect(row, column, true)` and open the menu at the cell's left edge, just below its bottom (`cell.x`, `cell.y + cell.height`), so the menu does not cover the row it belongs to. For the column I use the selected one when there is one, and column 0 otherwise. The invoker is `e.getComponent()`, as in the mouse path. For a key event delivered to the table that is the table itself, so the cell-relative coordinates line up. Whether the panel is always its own key listener still has to be confirmed against the superclass.

When a menu is shown, the event is consumed. That keeps Shift+F10 or the menu key from also reaching another handler further up. When the row's data is not an `ObjectNodeSource` with an `Item2`, nothing is shown and the event is left alone. That mirrors the mouse path, which also shows nothing for such rows.

Take an example where row 3 is selected, its cell rectangle is at y = 48 with height 16 and x = 0, and the item is an `Item2`. With the present code, pressing Shift+F10 does nothing at all. With the new code, it opens the item's popup at (0, 64) and consumes the event. With no selection, the menu key gives row -1 and nothing happens either before or after. With the option set to false, the menu key behaves exactly as it does today.

The new code needs `java.awt.Component` for the helper's parameter and `java.awt.Rectangle` for the cell bounds, so I add both imports. Nothing else in the file changes. The update-suppression flag, the event handlers that reload and clear the selection, `valueChanged`, and the other two key methods stay as they are.

A test should build the panel over a small model whose selected row holds an `ObjectNodeSource` item. It should dispatch a `KEY_PRESSED` event with `VK_CONTEXT_MENU`, and another with `VK_F10` plus the shift mask, and check that each opens a popup and that the event is consumed. It should also check that plain F10 and other keys do nothing, that pressing the menu key with no selection raises no exception, and that after `setKeyboardPopupEnabled(false)` the keys open nothing. A right-click test should confirm the mouse path still opens the same menu at the mouse point.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,8 @@
     private boolean disabled;
     private int index;
     private ProjectModel source2;
+    /** Whether the context-menu key and Shift+F10 open the popup for the selected row. */
+    private boolean keyboardPopupEnabled = true;
     private static final String[] lookupKeys; private static final String lookupKey;
 
     static {
@@ -83,6 +87,14 @@
         return index;
     }
 
+    public boolean isKeyboardPopupEnabled() {
+        return keyboardPopupEnabled;
+    }
+
+    public void setKeyboardPopupEnabled(boolean keyboardPopupEnabled) {
+        this.keyboardPopupEnabled = keyboardPopupEnabled;
+    }
+
     // methods
 
     public ObjectTreePanel (ProjectModel source, final FilteredTreeTableModel treeTableModel,
@@ -188,6 +200,27 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if(!keyboardPopupEnabled){
+            return;
+        }
+        boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+        if(!popupKey){
+            return;
+        }
+        int row = getSelectedRow();
+        if(row < 0 || getPathForRow(row) == null){
+            return;
+        }
+        int column = getSelectedColumn();
+        if(column < 0){
+            column = 0;
+        }
+        // open the menu just below the selected cell
+        Rectangle cell = getCellRect(row, column, true);
+        if(showPopupForRow(row, e.getComponent(), cell.x, cell.y + cell.height)){
+            e.consume();
+        }
     }
 
     @Override
@@ -216,21 +249,31 @@
                 }
                 // falls through to the popup menu
             case MouseEvent.BUTTON3:
-                ColumnValueNode node =(ColumnValueNode)getPathForRow(row).getLastPathComponent();
-                LayoutAdapter data = node.getData();
-
-                if(data.getData() instanceof ObjectNodeSource){
-                    Item2 item = ((ObjectNodeSource)data.getData()).getItem() instanceof Item2 found ? found : null;
-                    if(item !=null){
-                        PopupMenuBuilder factory = new PopupMenuBuilder(
-                                item,
-                                this);
-                        factory.createPopupMenu(e.getComponent(),(int) point.x,(int) point.y);
-                    }
-                }
+                showPopupForRow(row, e.getComponent(), (int) point.x, (int) point.y);
                 break;
         }
 
     }
 
+    /**
+     * Opens the popup menu for the item in the given row at the given location.
+     * Returns true if a menu was shown.
+     */
+    private boolean showPopupForRow(int row, Component invoker, int x, int y) {
+        ColumnValueNode node =(ColumnValueNode)getPathForRow(row).getLastPathComponent();
+        LayoutAdapter data = node.getData();
+
+        if(data.getData() instanceof ObjectNodeSource){
+            Item2 item = ((ObjectNodeSource)data.getData()).getItem() instanceof Item2 found ? found : null;
+            if(item !=null){
+                PopupMenuBuilder factory = new PopupMenuBuilder(
+                        item,
+                        this);
+                factory.createPopupMenu(invoker, x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
